The "EvaluationAppealDetailsListFragment", "my_evaluation_detail" and "EvaluationRankFragment" routes prepare arguments for their fragments, but the fragments only ever receive the raw Intent extras. The fallback values for missing "evluationId", "pageIndex" and "openType" extras are lost, and "my_evaluation_detail" never delivers "check_name". These three fragments should receive the fallbacks the routes intend, and "check_name" should carry the caller's "checkName". "my_evaluation_detail" should also supply 0 for a missing "evaluationId" instead of filing that id under a blank key. Anything the caller does send must arrive unchanged, and all other routes must behave as they do today.

The fault sits where two pieces of code disagree about who owns the fragment's arguments. Three routes build a Bundle, set it on the fragment and call `replaceFragment`. That function then executes `fragment.arguments = intent.extras`, so the prepared Bundle is discarded every time. The comments beside these lines already admit as much, so the behaviour is known but still wrong for the routes that did the preparation.

For values the caller sends under the same key, the overwrite is harmless, because the extras hold the same "evluationId" or "openType" that the branch has just copied. The loss shows in two cases. The first is a missing extra: the branch reads "openType" with a default of 1, but that 1 exists only in the discarded Bundle. The second is a renamed key: "my_evaluation_detail" reads "checkName" and stores it as "check_name", and the renamed entry never leaves the activity.

Take an Intent for "my_evaluation_detail" with "evluationId" 12 and "checkName" "Q3", and nothing else besides the route. Under the present lines the fragment's arguments hold "evluationId" 12 and "checkName" "Q3". A plain `getInt("openType")` on them returns 0, not the 1 the branch intends, and `getString("check_name")` returns null. Under the new lines the same Intent yields "evluationId" 12, "checkName" "Q3", "openType" 1, "check_name" "Q3" and "evaluationId" 0.

A smaller case is "EvaluationRankFragment" with only "evluationId" 7. Today "openType" is absent from the arguments, so `getInt("openType")` gives 0. Afterwards it gives 1. If the caller sends "openType" 2, the fragment gets 2 both before and after, and that is the property I want to protect most carefully.

The obvious repair is to have `replaceFragment` skip its assignment whenever the fragment already has arguments. I reject it because the three prepared Bundles are only partial copies of the extras. A fragment that reads some extra the branch forgot to copy works today, since it sees everything, and would silently stop working. Whether any of these fragments does that would have to be checked in each one, and I prefer a solution that does not depend on the answer.

So I merge the two sources. The remaining question is which side wins when both hold a key, and I let the Intent extras win. Every entry a fragment receives today then arrives with the same value, and the route can only fill gaps. It also covers a caller that sends a key with an unexpected type. `getIntExtra` would return the fallback for such an extra, and if the route's value won, it would overwrite what the caller actually sent.

Once the extras win, most of the code in the three branches has no purpose. There is no need to read "aType" or "data" from the Intent and put them back under the same name, since the extras deliver them anyway. A branch only has to state its fallbacks, and for "my_evaluation_detail" the renamed name as well. That makes the branches shorter and shows plainly what each route contributes.

The "my_evaluation_detail" branch has another oddity. It reads "evaluationId" and stores it under the key " ", next to "evluationId" from the similarly spelled extra. Because that Bundle is discarded, the blank key has never reached the fragment, so nothing can rely on it. Delivering it now would only introduce a meaningless entry. I use "evaluationId" as the key for that fallback, which is the name the caller sends, and leave both spellings in place because callers probably use both.

For "check_name" I only add the entry when "checkName" is present. Putting a null string would mostly behave the same for a reader, but the key would then exist without a value, and `containsKey` would give a misleading answer. If a caller already sends "check_name" directly, the extras win again, so that value survives even when "checkName" is present too.

The merge belongs in a small private function, and `replaceFragment` gains an optional second parameter for the route's Bundle. The default is null, so a call such as `replaceFragment(TeacherKaoheListFragment())` keeps its form. With no Bundle from the route, the function returns `intent.extras` itself, which is exactly what is assigned today, including null when the Intent carries none. Only the three routes that need the merge go through a newly built Bundle.

There is one Android detail in building that Bundle. A Bundle created with its constructor does not automatically take over the class loader of another Bundle passed to `putAll`. If an extra holds an application Parcelable, reading it through the wrong loader can fail, depending on when the platform unpacks it. Copying `extras.classLoader` to the merged Bundle before `putAll` keeps it equivalent to the extras in that respect. The fallbacks themselves are only ints and a string, so they need no loader.

The fragment transaction does not need to change. The arguments are still assigned before `commit()`, so the fragment has them before it is attached. `intent.extras` hands back a copy, and the merge writes only to its own Bundle, so the activity's Intent is not modified. If `initView` runs again for a recreated activity, it therefore starts from the same input. The comments at the top of the class, in the branches and in `replaceFragment` that describe the overwrite all become false, so they have to be rewritten together with the code.

The visible consequence for callers is limited to gaps. `ChangeStudentActivity` and `LoginActivity` both start this activity, and they need no change, because every extra still arrives under its own name. What should still be checked is how the three fragments read their arguments. If one of them calls `getInt("openType", …)` with a different default, it will now see 1 instead of its own value. That is what the route says it wants, but it is worth confirming for each fragment.

A test should launch the activity with each of the three routes and inspect the arguments of the fragment in `R.id.layoutContainer`. It should cover an Intent without the optional extras, expecting the fallbacks, and one with non-default values, expecting those untouched. For "my_evaluation_detail" it should check "check_name" with "checkName" present, absent, and alongside a "check_name" sent by the caller. A route without fallbacks, such as "TeacherKaoheListFragment", should show that its arguments still hold exactly the Intent's extras.

@@ -4,7 +4,9 @@
  * bar, then runs a when on the route. Some routes build the fragment through its newInstance
  * factory from typed extras and pass it to loadRootFragment. The others create the fragment
  * directly and go through replaceFragment, which sets the fragment's arguments to the whole Intent
- * extras before committing. If the route is missing or matches no branch, nothing is added and the
+ * extras before committing. A route can also hand replaceFragment a Bundle of fallback values, which
+ * fill in the keys the caller left out. If the route is missing or matches no branch, nothing is
+ * added and the
  * container stays empty.
  */
 package com.selvono.rxb.new_pages.activity
@@ -183,55 +185,36 @@
                 "TeacherKaoheListFragment" -> replaceFragment(TeacherKaoheListFragment())
 
                 "EvaluationAppealDetailsListFragment" ->{
-                    val evluationId = intent.getIntExtra("evluationId", 0)
-                    val pageIndex = intent.getIntExtra("pageIndex", 0)
-                    val aType = intent.getStringExtra("aType")
-                    // This Bundle is set as the fragment's arguments, but replaceFragment then
-                    // replaces the arguments with intent.extras. The fragment therefore sees the
-                    // Intent's own extras, including these same keys whenever the caller sent
-                    // them.
-                    var fragmentTo =  EvaluationAppealDetailsListFragment()
-                    var bundle =  Bundle();
-                    bundle.putInt("evluationId",evluationId)
-                    bundle.putInt("pageIndex",pageIndex)
-                    bundle.putString("aType",aType)
-                    fragmentTo.setArguments(bundle);
-                    replaceFragment(fragmentTo)
+                    // Only the fallbacks are listed here. Whatever the caller sent, "aType"
+                    // included, reaches the fragment through the Intent extras.
+                    val defaults = Bundle()
+                    defaults.putInt("evluationId", 0)
+                    defaults.putInt("pageIndex", 0)
+                    replaceFragment(EvaluationAppealDetailsListFragment(), defaults)
 
                 }
                 "my_evaluation_detail" -> {
-                    val fragment = MyJiXiaoFragment()
-                    // Two extras are read here, "evaluationId" and "evluationId", each defaulting
-                    // to 0, and they are stored under different bundle keys.
-                    val evluationId = intent.getIntExtra("evaluationId", 0)
-                    val evaId = intent.getIntExtra("evluationId", 0)
-                    val data = intent.getStringExtra("data")
-                    val openType = intent.getIntExtra("openType", 1)
-                    val check_name = intent.getStringExtra("checkName")
-                    val bundle = Bundle()
-                    bundle.putInt("evluationId", evaId) //  这里有两个参数，有点乱
-                    bundle.putInt(" ", evluationId)
-                    bundle.putInt("openType", openType)
-                    bundle.putString("data", data)
-                    bundle.putString("check_name",check_name)
-
-                    // As with the other branches, replaceFragment overwrites this bundle with
-                    // intent.extras. The "check_name" entry is dropped, and only the Intent's
-                    // "checkName" key stays.
-                    fragment.arguments=bundle
-                    replaceFragment(fragment)
+                    // "evluationId" and "evaluationId" are two separate extras, and each one
+                    // falls back to 0 under its own key.
+                    val defaults = Bundle()
+                    defaults.putInt("evluationId", 0) //  这里有两个参数，有点乱
+                    defaults.putInt("evaluationId", 0)
+                    defaults.putInt("openType", 1)
+                    // The caller's "checkName" is passed on as "check_name" too. The key is left
+                    // out entirely when the caller sends no name.
+                    val checkName = intent.getStringExtra("checkName")
+                    if (checkName != null) {
+                        defaults.putString("check_name", checkName)
+                    }
+                    replaceFragment(MyJiXiaoFragment(), defaults)
                 }
 
                 "EvaluationRankFragment" -> {
                     // The id defaults to 0 and openType defaults to 1 when the extras are missing.
-                    val evaId = intent.getIntExtra("evluationId", 0)
-                    val openType = intent.getIntExtra("openType", 1)
-                    val fragment = EvaluationRankFragment()
-                    val bundle = Bundle();
-                    bundle.putInt("evluationId", evaId)
-                    bundle.putInt("openType", openType)
-                    fragment.setArguments(bundle);
-                    replaceFragment(fragment)
+                    val defaults = Bundle()
+                    defaults.putInt("evluationId", 0)
+                    defaults.putInt("openType", 1)
+                    replaceFragment(EvaluationRankFragment(), defaults)
                 }
 
 
@@ -246,15 +229,35 @@
 
 
     /**
+     * Combines the launching Intent's extras with the fallback values of a route. An extra sent by
+     * the caller always wins, so the defaults only fill in keys that the Intent does not contain.
+     * Without defaults the result is the Intent's extras, or null when the Intent carries none.
+     */
+    private fun mergeArguments(defaults: Bundle?): Bundle? {
+        val extras = intent.extras ?: return defaults
+        if (defaults == null) {
+            return extras
+        }
+        val merged = Bundle(defaults)
+        // Parcelable extras must stay readable through the merged Bundle, so it takes over the
+        // class loader of the extras.
+        merged.classLoader = extras.classLoader
+        merged.putAll(extras)
+        return merged
+    }
+
+
+    /**
      * Puts the fragment into the same container that loadRootFragment uses, with replace, so any
-     * fragment already there is removed.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * fragment already there is removed. The optional defaults are the values the fragment should
+     * get for extras that the caller left out.
+     */
+    private fun replaceFragment(fragment: Fragment, defaults: Bundle? = null) {
         val fm = supportFragmentManager;
         val transaction = fm.beginTransaction()
-        // Assigning here overrides any arguments the caller set earlier. The fragment gets the
-        // launching Intent's extras, which are null when the Intent carries none.
-        fragment.arguments = intent.extras
+        // Assigning here overrides any arguments set on the fragment earlier, so a route has to
+        // pass its own values as defaults instead.
+        fragment.arguments = mergeArguments(defaults)
         // commit() schedules the transaction asynchronously, so the fragment is not attached yet
         // when initView returns.
         transaction.replace(R.id.layoutContainer, fragment).commit()
